The start tool should end on the screen a user would really end on. Today it only brings up activities that are started while the previous one is being set up. A screen that waits for the server and then opens the next one is never left, so the printed texts and the screenshot show the waiting screen. Activities of the app that open while the tool is still waiting for things to settle should come up as well, and the last one should be what settles and is reported. An intent for another app should no longer end the following. The overall time limit stays.

The run has two phases today that never meet. First it builds the activity and drains the started intents in a `for` loop, bringing up each activity of the app that was asked for. Then it takes the decor view of whatever is on top into `screen` and polls the texts of that view until they have stayed the same for 2000 ms, with 20000 ms as the outer limit. The polling is where the server's answers arrive, as its comment says, yet nothing in it looks at started activities. An intent fired after an answer is recorded and then ignored.

Take a first screen that shows "Loading", asks the server something and opens a second screen about 300 ms later. During `setup()` it starts nothing, so `getNextStartedActivity()` returns null and the `for` loop ends without a pass. `screen` is fixed to the first activity. The texts stay at "Loading", two quiet seconds go by, and the tool reports that the first activity shows "Loading" and draws that. On a device the second screen would be up by then. The result looks like a successful run, which is worse than a failure, because somebody checking a screen by its screenshot gets the wrong one without a hint.

The cure is to treat following and settling as one thing. In every round of the polling I want to ask again whether the current activity has started another, bring that one up, and from then on watch the texts of the new top. In the same example the round after the answer finds the intent, prints the line saying which activity opens which, and `settledSince` starts afresh. The two quiet seconds are then counted on the second screen, and its texts and picture come out at the end.

I considered leaving both phases as they are and running the following loop once more after the wait. That catches a single late start but then needs a second wait for the new screen, and a third if that one forwards again. I also considered a longer wait before the following starts, but that only guesses at a duration and slows down every run. Asking in each round needs no guess, and the loop already wakes up every 100 ms.

Since the following now happens in two spots, once right after the launch and once per round, it moves into a helper, `topmostFrom`, that takes an activity and returns the one on top. Building an activity from its name and intent was already written out twice, so it becomes `broughtUp`, used for the launch and inside the helper. The reference to the decor view can no longer be taken before the wait, because the activity may change during it; `screen` is therefore read only just before the bitmap is made, when the top is final. Otherwise the texts and the picture could come from different activities.

The reset condition needs care. Comparing texts alone is not enough: if the new activity happens to show the same texts as the old one, for instance another "Loading", the quiet period would carry over and the run could end before the new screen has received its own answers. So the clock also restarts whenever the returned activity is a different object. I read the texts once per round into a local, so that the value compared is the value kept.

Intents that lead out of the app need a decision too. At present the loop breaks at the first one. Suppose a screen starts a browser intent and then one of its own activities: today the run stays on the first screen. With polling, a `break` would merely postpone the second intent to the next round, which is an odd half measure. I pass over the foreign intent with `continue`, so the own activity comes up straight away. When only a foreign intent was started, the current activity remains on top as it does now.

The limit stays computed once, before the loop. Renewing it for each new activity would be kinder to a screen that opens late, but two screens that keep opening each other after answers would then never end. With the fixed limit a screen that comes up after 15 seconds has about 5 left, which seems acceptable for a stand-in server that probably answers quickly. An activity that finishes itself does not bring the one beneath it back; that is equally so today, and I leave it out of this work.

Worth pinning down is a screen that opens its successor only from a delayed callback: the report must name the successor. A second case has both screens showing identical texts, and a third starts a foreign intent before one of the app's own. A launch with no forwarding at all should still report the first activity after its quiet two seconds. I still have to check that `waitFor` lets the main looper run in each round, though the present text polling already appears to depend on that.

@@ -25,7 +25,9 @@
 /**
  * The start (see README): launches the app as Android does, its application and then the launcher
  * activity of the manifest (or, given -Dlink=..., the activity that opens that link, with its VIEW
- * intent), against the stand-in server; prints the texts on the screen and writes a screenshot.
+ * intent), against the stand-in server; follows the activities of the app that open one another, at
+ * once or only after an answer of the server, until the last one has settled; prints the texts on its
+ * screen and writes a screenshot.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +50,26 @@
             if (target == null) throw new IllegalArgumentException("No activity of the app opens " + link);
             name = target.activityInfo.name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Each activity of the app that the shown one starts comes up above it, as on Android.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            ResolveInfo target = packageManager.resolveActivity(next, 0);
-            if (target == null || !target.activityInfo.packageName.equals(activity.getPackageName())) break;
-            System.out.println(activity.getClass().getSimpleName() + " opens " + target.activityInfo.name);
-            activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        View screen = activity.getWindow().getDecorView();
+        Activity activity = topmostFrom(broughtUp(name, intent));
 
-        // Waits until what the screen shows has settled (the server's answers and images).
-        List<String> shown = texts(screen);
+        // Waits until what the screen shows has settled (the server's answers and images). An activity
+        // that comes up meanwhile takes over the screen, and has to settle in its turn.
+        List<String> shown = texts(activity.getWindow().getDecorView());
         long settledSince = System.currentTimeMillis();
         long end = settledSince + 20000;
         while (System.currentTimeMillis() - settledSince < 2000 && System.currentTimeMillis() < end) {
             waitFor(() -> true);
             Thread.sleep(100);
-            if (!texts(screen).equals(shown)) {
-                shown = texts(screen);
+            Activity top = topmostFrom(activity);
+            List<String> now = texts(top.getWindow().getDecorView());
+            if (top != activity || !now.equals(shown)) {
+                activity = top;
+                shown = now;
                 settledSince = System.currentTimeMillis();
             }
         }
 
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png").getAbsoluteFile();
@@ -81,4 +79,24 @@
         System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", shown));
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * The activity on top of the given one: each activity of the app started so far comes up above the
+     * one before it, as on Android. Intents that other apps would take are passed over.
+     */
+    private static Activity topmostFrom(Activity activity) throws ClassNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ResolveInfo target = packageManager.resolveActivity(next, 0);
+            if (target == null || !target.activityInfo.packageName.equals(activity.getPackageName())) continue;
+            System.out.println(activity.getClass().getSimpleName() + " opens " + target.activityInfo.name);
+            activity = broughtUp(target.activityInfo.name, next);
+        }
+        return activity;
+    }
+
+    /** The activity of the given class name, started with the intent and visible. */
+    private static Activity broughtUp(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
